The weekly helpers always take the first day of the week from the calendar's own settings, which come from the locale. A report that wants Monday-to-Sunday weeks on a machine with a Sunday-first locale has to build and adjust a calendar by hand before every call. The week label from a yyyyMMdd string cannot be steered at all. The start day, end day and week-of-month label should accept an explicit first day of the week. Calls without one should behave exactly as they do now, and a day value outside Sunday..Saturday should be rejected.

Today getStartDayOfWeek clones the calendar and steps back one day at a time until DAY_OF_WEEK equals calendar.getFirstDayOfWeek(). The comment there already admits that this depends on locale. strStartDayOfWeek and strEndDayOfWeek format that result, or that result plus six days. strWeekOfMonth(Calendar) clones the calendar, sets the minimal days in the first week to 7, and walks back out of week 0. strWeekOfMonth(String) builds a calendar from Calendar.getInstance(), so it always uses the default locale's week start. The only way to choose the week start is to call setFirstDayOfWeek on the calendar before passing it in. The String form offers no way at all.

I want each weekly function to have a second form that takes the first day of the week as a Calendar day constant. The existing one-argument forms stay, and each passes on cal.getFirstDayOfWeek(), so their results cannot change. The AnalyzeTask code calls strStartDayOfWeek, strEndDayOfWeek and strWeekOfMonth with a single Calendar, and those calls keep compiling and keep returning the same strings.

I could also leave the signatures alone and ask callers to set the first day on their calendar. That is what the current design implicitly expects, but it fails for the String entry point. It also makes every caller repeat the clone-and-set steps. Putting the parameter on the methods keeps the week rule in the one place that computes weeks.

In the two-argument getStartDayOfWeek, I set the requested first day on the clone and compare DAY_OF_WEEK against the parameter directly. The returned calendar then carries the same first-day setting that was used to find it, so any later week-field reads on it agree. For the delegating form, setFirstDayOfWeek is given the value the clone already has, so nothing about the returned calendar differs from before. I also rewrite the locale comment: the step-back now targets the requested day, and the locale only matters when the one-argument form supplies the default.

For strWeekOfMonth the first day of the week has to be set on the clone before WEEK_OF_MONTH is read. With the minimal days at 7, the first day decides which seven-day run counts as the month's first full week. Setting it after the loop would label the wrong weeks. The loop and the yyyyMM + "W" formatting stay as they are.

The String form gets a sibling that takes the first day as well. Both String forms need the same parsing, so I move the parsing into a private helper that returns the calendar. It keeps the existing comment about starting from the current time and needing eight leading digits, because that behaviour does not change. The one-argument String form then passes that calendar to strWeekOfMonth(Calendar), which is exactly what it does now.

The main edge case is an out-of-range day value. If someone passes 0 or 8, DAY_OF_WEEK never equals it, and the while loop in getStartDayOfWeek would step back forever. So the two-argument getStartDayOfWeek and strWeekOfMonth check it first, through a small private helper. Values below Calendar.SUNDAY or above Calendar.SATURDAY throw IllegalArgumentException with the bad value in the message. The end-day and String forms reach that check through the methods they call. The one-argument forms can trip the check only if the calendar's own first day was set out of range, because Calendar.setFirstDayOfWeek does not check its value.

Here is an example with Wednesday 2024-01-03 in a Sunday-first default locale. Today strStartDayOfWeek gives 20231231 and strEndDayOfWeek gives 20240106. With Calendar.MONDAY passed in, they give 20240101 and 20240107. For strWeekOfMonth("20240103"), the current code finds no full Sunday week containing January 3. It steps back to Sunday, December 31. December's full Sunday weeks start on the 3rd, 10th, 17th, 24th and 31st, so the label is "202312W5". With Calendar.MONDAY, January 1 through 7 is a full Monday week, so the label becomes "202401W1". Without the new argument the result is still "202312W5".

A second case: if the date already falls on the requested first day, the loop does not run. The start day is the date itself and the end day is six days later, just as the current code behaves when the date falls on the locale's first day.

Tests should pin the Wednesday example above with both SUNDAY and MONDAY, and the one-argument results should match the SUNDAY results when the test calendar is set Sunday-first. They should show that the caller's calendar is unchanged after each call, including its first-day setting. They should also show that 0 and 8 raise IllegalArgumentException and do not hang, and that the String form gives the same label as the Calendar form for the same date and first day. It is probably worth one test near a year boundary with the default form too, so that any change to the existing labels shows up.

No other file needs to change. The new forms are additions, and the old signatures, their results and their exceptions for malformed strings all stay as they are.

@@ -53,12 +53,26 @@
 	 * @return
 	 */
 	public static Calendar getStartDayOfWeek(final Calendar cal) {
+		// The calendar's own first-day-of-week setting is used, so the result depends on locale.
+		return getStartDayOfWeek(cal, cal.getFirstDayOfWeek());
+	}
+
+	/**
+	 * return the first day of the week, the week starting on the given day
+	 *
+	 * @param cal
+	 * @param firstDayOfWeek Calendar.SUNDAY .. Calendar.SATURDAY
+	 * @return
+	 */
+	public static Calendar getStartDayOfWeek(final Calendar cal, final int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+
 		// Work on a clone so the caller's calendar is not moved.
 		Calendar calendar = (Calendar) cal.clone();
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
 
-		// Steps back at most six days. The target day comes from the calendar's own
-		// first-day-of-week setting, so it depends on locale.
-		while (calendar.get(Calendar.DAY_OF_WEEK) != calendar.getFirstDayOfWeek()) {
+		// Steps back at most six days, to the requested first day of the week.
+		while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		return calendar;
@@ -69,6 +83,11 @@
 		return new SimpleDateFormat("yyyyMMdd").format(startCal.getTime());
 	}
 
+	public static String strStartDayOfWeek(final Calendar cal, final int firstDayOfWeek) {
+		Calendar startCal = getStartDayOfWeek(cal, firstDayOfWeek);
+		return new SimpleDateFormat("yyyyMMdd").format(startCal.getTime());
+	}
+
 	public static String strEndDayOfWeek(final Calendar cal) {
 		Calendar endCal = getStartDayOfWeek(cal);
 		// The week ends six days after its first day.
@@ -76,8 +95,29 @@
 		return new SimpleDateFormat("yyyyMMdd").format(endCal.getTime());
 	}
 
+	public static String strEndDayOfWeek(final Calendar cal, final int firstDayOfWeek) {
+		Calendar endCal = getStartDayOfWeek(cal, firstDayOfWeek);
+		// The week ends six days after its first day.
+		endCal.add(Calendar.DAY_OF_MONTH, 6);
+		return new SimpleDateFormat("yyyyMMdd").format(endCal.getTime());
+	}
+
 	public static String strWeekOfMonth(final Calendar cal) {
+		return strWeekOfMonth(cal, cal.getFirstDayOfWeek());
+	}
+
+	/**
+	 * week of month label (yyyyMM + "W" + week), the weeks starting on the given day
+	 *
+	 * @param cal
+	 * @param firstDayOfWeek Calendar.SUNDAY .. Calendar.SATURDAY
+	 * @return
+	 */
+	public static String strWeekOfMonth(final Calendar cal, final int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+
 		Calendar calendar = (Calendar) cal.clone();
+		calendar.setFirstDayOfWeek(firstDayOfWeek); // must be set before WEEK_OF_MONTH is read
 		calendar.setMinimalDaysInFirstWeek(7); // only full weeks count; a partial first week belongs to the previous month
 		// With full weeks only, days before the first full week report week 0. Stepping back moves
 		// them into the previous month's last week, and yyyyMM is formatted after the move so the
@@ -90,6 +130,14 @@
 	}
 
 	public static String strWeekOfMonth(final String yyyyMMdd) {
+		return strWeekOfMonth(toCalendar(yyyyMMdd));
+	}
+
+	public static String strWeekOfMonth(final String yyyyMMdd, final int firstDayOfWeek) {
+		return strWeekOfMonth(toCalendar(yyyyMMdd), firstDayOfWeek);
+	}
+
+	private static Calendar toCalendar(final String yyyyMMdd) {
 		// Starts from the current time, so the time of day is kept. The input needs at least eight
 		// leading digits, otherwise substring or parseInt throws.
 		Calendar cal = Calendar.getInstance();
@@ -101,7 +149,14 @@
 		cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
 		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
 
-		return strWeekOfMonth(cal);
+		return cal;
+	}
+
+	private static void checkFirstDayOfWeek(final int firstDayOfWeek) {
+		// Any other value never matches DAY_OF_WEEK, and the search for the start day would not end.
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
 	}
 
 }
